When a netherite ballista deflects an arrow from its rider, the deflect sound and particles play at the arrow's own position at the moment the impact is handled. A fast arrow can still be a few blocks short of the rider then, so the burst hangs in empty air and does not read as the shield working. Both effects should appear on the arrow's path, just in front of the rider. Which arrows are deflected, and how they bounce, must stay the same.

The handler takes `Vec3 at = arrow.m_20182_()` and gives the coordinates of `at` to both the sound and the particle call. That is where the arrow is, not where it meets anybody. As far as I know, the game raises the impact event after tracing the path for the tick but before moving the arrow along it, so `at` is the start of that tick's flight. The faster the arrow, the bigger the gap: at three blocks per tick the burst can sit almost three blocks out.

Take an arrow at (0, 65, 0) with velocity (3, 0, 0) and a rider at (2.5, 64, 0). Today the sound and all eight particles are placed at (0, 65, 0), two and a half blocks short along the path, and the 0.1 spread does nothing to hide that. What I want is a point at the arrow's height on the same line, a little before the rider, which for these numbers means (2, 65, 0).

The tempting short fix is to use the rider's position for the effects. That puts them at (2.5, 64, 0) here, which ignores the height and side the arrow came from and is probably at the rider's feet. Asking the hit result for a location may well have the same flaw, since for arrows I believe it simply repeats the position of the entity hit; that would need checking before relying on it. Projecting the rider's position onto the flight path needs only vectors the handler already works with, and it keeps the arrow's line, so I choose that.

The projection gives a distance along the path, and I subtract half a block so the burst is in front of the body and not inside it. Half a block is a fixed allowance that suits something about as wide as a player; a much wider rider would still see the burst partly inside it, which is better than blocks away. In the example the distance is 2.5, the allowance brings it to 2.0, and the result is (2, 65, 0). I then limit the distance to between zero and the arrow's speed, so the point never falls behind the arrow or beyond what it covers in one tick.

That limit matters in two cases. If the arrow starts the tick already within half a block of the rider, the subtraction goes negative and the point stays at the arrow, exactly as today. If an arrow drops straight down from (0, 68, 0) at (0, -3, 0) onto a rider at (0, 64, 0), the distance is 3.5, the limit makes it 3, and the burst lands at (0, 65, 0) instead of at 68. A motionless arrow has no direction to project on, so the helper returns its position and avoids dividing by zero.

Order is the one trap. By the time the effects are placed, the arrow's velocity has been replaced by its reverse at a tenth of the size, and projecting onto that would point away from the rider and always collapse to the starting position. So I read the velocity once, before the `shields` check, pass that same value to the check, and keep it for the effects. The deflection itself, the volume, the random pitch and the `testDeflected` count need no change, and the arrow still turns back from where it is.

A test should pin down the three positions above: the level shot at (2, 65, 0), the falling one at (0, 65, 0), and a start within half a block that stays put. It should also confirm that the deflected arrow still leaves at minus a tenth of its incoming velocity, so that moving the effects is seen not to touch the bounce.

@@ -2,7 +2,8 @@
  * Listens for projectile impacts at low priority and, on the server only, lets a NetheriteBallista
  * shield its rider. The arrow must not be a BallistaBolt and must hit an entity whose vehicle is a
  * living NetheriteBallista. When that ballista's shields check accepts the arrow's velocity, the
- * entity hit is skipped and the arrow is bounced back with a sound and particles.
+ * entity hit is skipped and the arrow is bounced back, with a sound and particles just in front of
+ * the rider.
  */
 package com.zenrovel.hunter;
 
@@ -26,6 +27,9 @@
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class BallistaShield {
+    /** How far in front of the rider's position, in blocks, the deflection effects appear. */
+    private static final double RIDER_CLEARANCE = 0.5;
+
     private BallistaShield() {}
 
     @SubscribeEvent(priority = EventPriority.LOW)
@@ -35,7 +39,9 @@
                 || !(arrow.m_9236_() instanceof ServerLevel level)) return;
         if (!(event.getRayTraceResult() instanceof EntityHitResult hit)
                 || !(hit.m_82443_().m_20202_() instanceof NetheriteBallista ballista)) return;
-        if (!ballista.m_6084_() || !ballista.shields(arrow.m_20184_())) return;
+        // Kept from before the bounce: the effects below are placed along the incoming path.
+        Vec3 incoming = arrow.m_20184_();
+        if (!ballista.m_6084_() || !ballista.shields(incoming)) return;
 
         // Deflect: turn the arrow around, losing most of its speed, and let it continue.
         event.setImpactResult(ProjectileImpactEvent.ImpactResult.SKIP_ENTITY);
@@ -46,7 +52,8 @@
         // a half turn on the next frame.
         arrow.f_19859_ += 180.0f;
 
-        Vec3 at = arrow.m_20182_();
+        // The arrow itself may still be blocks away, at the start of this tick's flight.
+        Vec3 at = impactPoint(arrow.m_20182_(), incoming, hit.m_82443_().m_20182_());
         // Pitch varies randomly between 0.9 and 1.1.
         level.m_6263_(null, at.f_82479_, at.f_82480_, at.f_82481_,
                 ModSounds.BALLISTA_DEFLECT.get(), SoundSource.PLAYERS, 1.0f,
@@ -56,4 +63,24 @@
         // Counts each deflection in a static field on NetheriteBallista.
         NetheriteBallista.testDeflected++;
     }
+
+    /**
+     * Finds the point on one tick of flight that lies just in front of the rider. The result never
+     * falls behind the start of the path or beyond its end.
+     */
+    private static Vec3 impactPoint(Vec3 from, Vec3 velocity, Vec3 rider) {
+        double speed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_
+                + velocity.f_82480_ * velocity.f_82480_
+                + velocity.f_82481_ * velocity.f_82481_);
+        if (speed == 0.0) return from;
+
+        // Distance along the path at which the arrow is closest to the rider's position.
+        double along = ((rider.f_82479_ - from.f_82479_) * velocity.f_82479_
+                + (rider.f_82480_ - from.f_82480_) * velocity.f_82480_
+                + (rider.f_82481_ - from.f_82481_) * velocity.f_82481_) / speed;
+        double part = Math.max(0.0, Math.min(speed, along - RIDER_CLEARANCE)) / speed;
+        return new Vec3(from.f_82479_ + velocity.f_82479_ * part,
+                from.f_82480_ + velocity.f_82480_ * part,
+                from.f_82481_ + velocity.f_82481_ * part);
+    }
 }
